The title screen tests prove less than they appear to. The language test assumes Japanese is the default without setting it, so it can be swayed by state left over from another test, and it only checks the switch one way. The Start check claims items are emptied but never fills any item first, so it passes even if Start empties nothing. The Continue check only clears the state before continuing, so it cannot tell restored values from defaults left in memory. Each check should fail if the behaviour it describes breaks.

The first test builds a `TitleActivity`, asserts that the title image is `R.drawable.title_jpn`, then sets `global().eng = true`, pauses and resumes, and expects `R.drawable.title_eng`. The first assertion depends on `eng` being false when the activity starts, but the test never sets it. It reads what the shared `Global` already holds. If that object outlives a test, or another test leaves `eng` set, the Japanese assertion fails for reasons that have nothing to do with the title screen. The test also flips the language only from Japanese to English. A title that picks English once and never changes back would still pass.

The Start block sets `global().pot3 = 2`, clicks Start, and asserts that `pot3` is 14 and `items[ 1 ]` is the empty string. The comment says items are emptied, yet nothing puts a value into any item before the click. If items already start empty, `items[ 1 ]` is `""` whether Start resets them or not. Of the two claims, only the `pot3` reset is actually tested. For example, if Start reset `pot3` but left items alone, `items[ 1 ]` stays at its starting value, probably `""`, and the assertion still passes.

The Continue test writes a state with `new Save( title ).onSave()` and then calls `global.clear()` before clicking Continue. Every value it later checks (7, "get", true, 2, "moon") is probably different from what `clear()` leaves behind, so a Continue that does nothing would fail. That part works. The weakness is narrower. Right after `clear()` the in-memory state equals the defaults, so the test cannot tell a Continue that loads every field from one that loads some fields and leaves the rest at defaults. A field that happened to default to its saved value would go unchecked. Putting deliberately wrong values into memory after the clear makes each field's check depend on the load alone.

I want to sharpen these checks, not restructure the tests. I could split the first test into separate language, system and start tests. That would make the tests read better, but it moves every existing assertion, and the weakness is in the preconditions, not the layout. So I keep the structure and add the missing setup and assertions where each claim is made.

In the language test I call `global().clear()` and then set `global().eng = false` explicitly before building the activity. I set `eng` after the clear on purpose, because I don't rely on what `clear()` does to the language flag. Once English is confirmed after pause and resume, I set `eng` back to false, pause and resume again, and assert `title_jpn`. That checks that the image is chosen on every resume, in both directions, as the existing comment about `onResume` says. Leaving the language on Japanese afterwards does not affect the system or Start clicks, which do not look at the image.

For Start, I put "get" into `items[ 1 ]` and `items[ 5 ]` next to the existing `pot3 = 2`, then assert that both read `""` after the click. With this setup, a Start that leaves items alone fails: `items[ 1 ]` would still read "get" instead of `""`. I pick index 5 because the Continue test already uses it, so it is a valid slot. I don't loop over every entry, because I can't be sure every index is meant to hold the empty string. I update the comment so it no longer claims more than the assertions check.

For Continue, after `global.clear()` I set `pot3` to 3, `S4daiza` to 1, `panels[ 4 ]` to `""`, `leafbox` to false and `items[ 5 ]` to `""`. None of these equal the saved values, and they don't rely on unknown defaults. Under the current lines, a load that skipped `pot3` would probably leave whatever `clear()` produced. With the new setup it leaves 3, and `assertEquals( 7, global.pot3 )` catches it. The comment above the save currently says Continue must read from storage because the state was cleared. I rewrite it to say the state is cleared and then overwritten, so that reading from storage is the only way to pass.

Edge cases: calling `global()` before any activity exists is already done in the Continue test, so the new setup at the top of the language test should be safe. `global().clear()` followed by the existing `pot3 = 2` still gives Start a non-default value to reset. The system-screen assertions don't change and don't depend on the language.

No production code changes, and no existing check is removed or loosened. The tests now pin down three things: the title image follows the language on each resume in both directions, Start empties items that were actually held, and Continue overwrites in-memory state with the saved values.

@@ -21,6 +21,9 @@
 
   @Test
   public void titleByLanguageSystemAndStart() {
+    // Start from a known state so the default-language check does not depend on earlier tests.
+    global().clear();
+    global().eng = false;
     ActivityController<TitleActivity> controller = Robolectric.buildActivity( TitleActivity.class ).setup();
     TitleActivity title = controller.get();
     ImageView titleImg = (ImageView) title.findViewById( R.id.id_title );
@@ -29,6 +32,10 @@
     // The title image is chosen in onResume, so a pause and resume picks up the new language.
     controller.pause().resume();
     assertEquals( R.drawable.title_eng, resId( titleImg ) );
+    // And back again: switching to Japanese must bring the Japanese title back on the next resume.
+    global().eng = false;
+    controller.pause().resume();
+    assertEquals( R.drawable.title_jpn, resId( titleImg ) );
 
     title.findViewById( R.id.id_system_btn ).performClick();
     Intent system = shadowOf( title ).getNextStartedActivity();
@@ -38,10 +45,13 @@
     assertFalse( title.isFinishing() );
 
     global().pot3 = 2;
+    global().items[ 1 ] = "get";
+    global().items[ 5 ] = "get";
     title.findViewById( R.id.id_start_btn ).performClick();
-    // Start resets the game: pot3 goes back to 14 and items are emptied.
+    // Start resets the game: pot3 goes back to 14 and items that were held are emptied.
     assertEquals( 14, global().pot3 );
     assertEquals( "", global().items[ 1 ] );
+    assertEquals( "", global().items[ 5 ] );
     assertEquals( GameActivity.class.getName(), className( shadowOf( title ).getNextStartedActivity() ) );
     assertTrue( title.isFinishing() );
   }
@@ -57,9 +67,15 @@
     global.S4daiza = 2;
     global.panels[ 4 ] = "moon";
     TitleActivity title = Robolectric.buildActivity( TitleActivity.class ).setup().get();
-    // Saves through Save directly, then clears, so Continue must read from storage.
+    // Saves through Save directly, then clears and puts in different values,
+    // so Continue can only pass by reading every field back from storage.
     new Save( title ).onSave();
     global.clear();
+    global.items[ 5 ] = "";
+    global.leafbox = false;
+    global.pot3 = 3;
+    global.S4daiza = 1;
+    global.panels[ 4 ] = "";
 
     title.findViewById( R.id.id_continue_btn ).performClick();
     assertEquals( "get", global.items[ 5 ] );
